The string helpers repeat the same shapes with small variations, which makes them harder to read and check than they should be. The four separator cuts differ only in which search they use and which side they keep, but the warning about an absent separator sits on just one of them. The single-position replacement spreads over three branches that all build the same result. The hex decoding mixes digit parsing with charset handling in one try block. I want each piece written once and clearly, with every result and every exception left exactly as it is today.

The four cutting methods, subStringFront1, subStringFront2, subStringBehind1 and subStringBehind2, each make one substring call. They differ on two axes only. The index comes from either indexOf or lastIndexOf, and the kept part is either everything before that index or everything from it onward. The contract they share is that the separator must occur, because a -1 index makes substring throw StringIndexOutOfBoundsException. That contract is written once, as a comment inside subStringFront1 that points at "the three methods below". This is brittle. If one method is reordered, or a fifth one is added, the comment is wrong. I want the cut itself in one private helper, cutAt, which takes the string, the index and a flag for the front side. The precondition comment then belongs to the helper, and each public method becomes one call that names which search it uses and which side it keeps.

I considered a different split, with one helper for the first occurrence and one for the last. That would still leave two places that call substring, and the interesting difference between the methods, the side kept, would stay spread out. Passing the already-computed index keeps the search visible in each public method, where the name tells the reader which search to expect. The helper then only does the cut. The public names and signatures stay as they are. Callers use subStringFront1 with "ab#cd#ef" and "#" and expect "ab". Through the helper this is cutAt("ab#cd#ef", 2, true), which is substring(0, 2), so the result is still "ab". With a missing separator the index is -1. substring(0, -1) and substring(-1) still throw the same exception type from inside the helper, so nothing a caller can catch changes.

The set method is the clearest case of logic that is more complicated than it needs to be. It has three branches. The first handles index 0 with newChar + base.substring(index + 1). The middle handles any index that is not the last with substring(0, index) + newChar + substring(index + 1). The last handles the final index with substring(0, index) + newChar. The middle expression already covers both ends. At index 0, base.substring(0, 0) is the empty string. At the last index, base.substring(index + 1) equals base.substring(base.length()), which is also empty. So the whole method becomes one return of the general expression, and the local content variable and the if chain go away.

I checked set against the cases where the old branches threw. For base "abc", index 0 and "X", the old code gives "X" + "bc" = "Xbc", and the new code gives "" + "X" + "bc" = "Xbc". For index 2 the old code took the last branch and gave "ab" + "X" = "abX". The new code gives "ab" + "X" + "" = "abX". For index 3 on "abc", the old code used the middle branch, because 2 is not 3. There substring(0, 3) works and substring(4) throws. The new expression runs the same two calls in the same order, so it throws the same way. A negative index fails on substring(0, index) in the middle branch today, and it fails on the same call in the new expression. An empty base with index 0 took the first branch and threw on "".substring(1). In the new expression, "".substring(0, 0) succeeds and "".substring(1) then throws the same StringIndexOutOfBoundsException. One input I looked at closely is a one-character base at index 0, where index is also the last position. The old first branch gives newChar + "" and the new expression gives "" + newChar + "", which is the same.

The example comment in set mentions "the last branch". Once there are no branches that sentence is false, so I rewrite the example to show the empty back part instead. I keep the remarks that newChar may hold several characters and that index must lie within base.

In decode, the try block does two unrelated jobs. It parses pairs of hex digits into a byte array, and then it builds a String in the named charset. Only the second job can throw UnsupportedEncodingException, which is the exception the catch is there for. The parsing loop is the exact inverse of what encode does through MathUtil.bytesToHexFun1. I move it into a private hexToBytes that sits next to decode, and I move its comment about odd trailing digits with it, leaving the remark about NumberFormatException in decode. decode then reads as one statement inside the try.

While doing that I also drop the four-argument String constructor. new String(bytes, 0, bytes.length, charsetName) decodes the whole array, which is exactly what new String(bytes, charsetName) does. Both throw UnsupportedEncodingException for an unknown name, so the existing catch still fits. With "e4b8ad" and "UTF-8", hexToBytes yields 0xe4, 0xb8 and 0xad, and the string built from them is "中", the same as today. An odd-length input such as "414" still gives an array of length 1 from integer division, so the trailing "4" is ignored and the result is "A". A non-hex pair such as "zz" still reaches Integer.parseInt and throws NumberFormatException. That exception is not caught by decode before or after, because the helper is called inside the same try that only catches UnsupportedEncodingException.

I leave encode alone. Its try/catch looks like the one in decode, but merging the two would need a shared shape for "run something that may throw UnsupportedEncodingException and fall back to the empty string". In Java that means a functional interface declared for a checked exception, which adds more than it removes for two short methods. I also don't switch to Charset.forName. That would turn an unsupported name into an unchecked exception and change what callers see.

Both new helpers are private, so nothing outside the class can come to depend on them. The edits touch the body of subStringFront1, including the comment that moves; the return lines of the other three cutting methods; a new cutAt placed after subStringBehind2; the body of set; and the tail of decode, with hexToBytes added at the end of the class.

Tests should pin the results that make the refactor safe. All four cutting methods should be checked on "ab#cdef#gh", giving "ab", "ab#cdef", "#cdef#gh" and "#gh", and on a string without the separator, which must throw. set should be checked at index 0, a middle index and the last index, with a multi-character newChar, and with index equal to the length, which must throw. decode should be checked on the round trip with encode, on an odd-length input, and on a non-hex pair, which must still throw NumberFormatException.

@@ -14,24 +14,31 @@
 
     //截取字符串前面部分: "ab#cdef#gh" 调用 subStringFront1("#")后面得到返回值 "ab"
     public static String subStringFront1(String str, String separator) {
-        // The separator must occur in str: when it is absent, indexOf gives -1 and substring
-        // throws StringIndexOutOfBoundsException, and the same holds for the three methods below.
-        return str.substring(0, str.indexOf(separator));
+        return cutAt(str, str.indexOf(separator), true);
     }
 
     //截取字符串前面部分: "ab#cdef#gh" 调用 subStringFront2("#")后面得到返回值 "ab#cdef"
     public static String subStringFront2(String str, String separator) {
-        return str.substring(0, str.lastIndexOf(separator));
+        return cutAt(str, str.lastIndexOf(separator), true);
     }
 
     //截取字符串后面部分: "ab#cdef#gh" 调用 subStringBehind1("#")后面得到返回值 "#cdef#gh"
     public static String subStringBehind1(String str, String separator) {
-        return str.substring(str.indexOf(separator));
+        return cutAt(str, str.indexOf(separator), false);
     }
 
     //截取字符串后面部分: "ab#cdef#gh" 调用 subStringBehind2("#")后面得到返回值 "#gh"
     public static String subStringBehind2(String str, String separator) {
-        return str.substring(str.lastIndexOf(separator));
+        return cutAt(str, str.lastIndexOf(separator), false);
+    }
+
+    /**
+     * 在指定位置截取字符串：front 为 true 时返回 index 之前的部分，否则返回从 index 开始的部分
+     */
+    private static String cutAt(String str, int index, boolean front) {
+        // index comes from indexOf or lastIndexOf, so the separator must occur in str: when it is
+        // absent, index is -1 and substring throws StringIndexOutOfBoundsException.
+        return front ? str.substring(0, index) : str.substring(index);
     }
 
     /**
@@ -41,18 +48,10 @@
      * @param newChar 想要替换为的字符
      */
     public static String set(String base, int index, String newChar) {
-        // Example: base "abc", index 1 and newChar "X" give "a" + "X" + "c" = "aXc"; index 2 takes
-        // the last branch and gives "abX". newChar may hold several characters, and index must lie
-        // within base.
-        String content;
-        if (index == 0) {
-            content = newChar + base.substring(index + 1);
-        } else if ((!(base.length() - 1 == index))) {
-            content = base.substring(0, index) + newChar + base.substring(index + 1);
-        } else {
-            content = base.substring(0, index) + newChar;
-        }
-        return content;
+        // Example: base "abc", index 1 and newChar "X" give "a" + "X" + "c" = "aXc"; at index 0 the
+        // front part is empty and at index 2 the back part is empty, giving "abX". newChar may hold
+        // several characters, and index must lie within base.
+        return base.substring(0, index) + newChar + base.substring(index + 1);
     }
     /**
      * 指定编码格式，将字符串进行编码，并输出十六进制字符串
@@ -74,17 +73,23 @@
     public static String decode(String targetStr, String decodeStyle) {
         String decodedStr = "";
         try {
-            // Each byte takes two hex digits, so an odd trailing digit is ignored; "4142" becomes
-            // bytes 0x41 and 0x42, which UTF-8 reads as "AB". A non-hex pair throws
-            // NumberFormatException, which this method does not catch.
-            byte[] sourceStrByte = new byte[targetStr.length() / 2];
-            for(int i = 0 ; i < sourceStrByte.length ; i++) {
-                sourceStrByte[i] = (byte)Integer.parseInt(targetStr.substring(i * 2, i * 2 + 2), 16);
-            }
-            decodedStr = new String(sourceStrByte, 0, sourceStrByte.length, decodeStyle); // 根据字节获取原先的字符串
+            // A non-hex pair makes hexToBytes throw NumberFormatException, which this method does
+            // not catch.
+            decodedStr = new String(hexToBytes(targetStr), decodeStyle); // 根据字节获取原先的字符串
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return decodedStr;
     }
+
+    // 将十六进制字符串转换为字节数组，与 encode 的输出相反
+    private static byte[] hexToBytes(String hex) {
+        // Each byte takes two hex digits, so an odd trailing digit is ignored; "4142" becomes
+        // bytes 0x41 and 0x42, which UTF-8 reads as "AB".
+        byte[] bytes = new byte[hex.length() / 2];
+        for(int i = 0 ; i < bytes.length ; i++) {
+            bytes[i] = (byte)Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
 }
